The exercise history screen forgets where the user was whenever its view is built again, for example on rotation. It always starts by loading all activities from the top, even if the user had filtered by walking, running or cycling and scrolled down to an older month. Please make the screen come back with the same activity filter and the same list position. A position must never be applied to a different filter's list, and a tap on another filter should discard it. A load still running when the view goes away can be dropped. First-time opening must stay as it is.

The first load in the view setup is hard-coded. `binding.cAll.performClick()` runs every time the view is created, whatever the user had chosen before. The click ends up in `getActivities`, which receives the type as a parameter, and the class has no field that remembers it. When the fragment is recreated, there is nothing to start from except the All chip.

The chips may make this worse. A checkable view with an id normally saves its own checked state, and Android restores that after `onViewCreated`. So after a rotation the Walk chip is probably shown as checked again while the request already under way asks for everything. I infer this from framework behaviour, and it depends on the layout, so it still has to be checked on a device. The load itself is wrong in either case.

The scroll position is lost for a different reason. `RecyclerView` does save the state of its layout manager, but the list is filled only when the response arrives. The restored state meets an empty adapter at the first layout, and `LinearLayoutManager` drops it once that layout completes. By the time `updateItems(items)` runs, there is nothing left to apply, so the list opens at the top.

Take a user who taps Walk and scrolls until item 12 is the first visible one, and then rotates the device. Under the present lines the new view clicks `cAll`, `getActivities(null)` runs, and the full list appears from position 0. Under the new lines `selectedType` comes back as "Walk", `chipForType` returns `cWalk`, and its click calls the listener for "Walk". After `updateItems` the saved layout state is applied and item 12 is first again.

I keep `performClick()` for the first load instead of calling `getActivities(selectedType)` directly. The click also lets the chip update its own checked state, which a direct call would skip. It also means that a first-time opening is unchanged: `selectedType` is null, `chipForType` falls to its `else` branch, and `cAll` is clicked as today. An unknown type string ends in the same branch.

The type is recorded at the top of `getActivities`, after the context check and before the network check. Recording it only after a successful response would be wrong here. Offline, the tapped chip is still the one the user picked, and that is the filter they expect after a rotation. Since every chip tap that loads data goes through this function, one assignment is enough and the listeners need no change.

Offline taps create a trap for the position, though. The comment next to the network check says that the list keeps whatever it held before. Suppose the All list is scrolled to item 20, the network is gone, and the user taps Run. The chosen filter is now "Run", but the rows on screen are still those of All. If I saved the layout state at that moment, item 20 of one list would be applied to another.

That is why I add `listMatchesFilter`. It becomes false when the type changes and true only after `updateItems` has put a list for the chosen type into the adapter. `currentListState()` reads the layout manager only when the flag is true and otherwise returns `pendingListState`. In the Run case that value is null, so the Run list opens at the top after recreation. There is a small cost: going from All to Run and back to All while offline also forgets the position, because the flag stays false until a load succeeds. I accept that, since the alternative is to track the type of the displayed list separately for a rare case.

The restored chip click must not erase the state it is meant to restore. `getActivities` clears `pendingListState` only if the incoming type differs from `selectedType`, and on recreation the two are equal. A tap on another filter does clear it. If the first load after a rotation fails, the position stays pending, and tapping the same chip again can still use it.

There are two ways for the view to disappear. On rotation the fragment instance is replaced, so the values have to go through `onSaveInstanceState` and come back in `onCreate`. If the view is destroyed while the instance stays alive, as a replace transaction on the back stack does, no bundle is delivered, but the fields survive. For that second case `onDestroyView` copies the current state into `pendingListState` and sets the flag to false, because the next view starts with an empty list. If `onSaveInstanceState` runs afterwards, it simply writes the pending value. Neither path touches `binding` before it is initialised, because the flag can be true only after a list has been loaded.

`onDestroyView` also has to cancel `loadJob`. The scope belongs to the fragment and not to the view, so a response could otherwise arrive after the old view is gone. It would then fill the old adapter, use up `pendingListState` there and set the flag to true before the new view exists. Nothing useful is lost, as the next view starts its own load. This relies on the network call honouring cancellation when it resumes, which is probably the case for a suspending call here, but I want to confirm it.

I considered saving the position as an index and calling `scrollToPosition`. The layout manager's own saved state also carries the pixel offset, it is already `Parcelable`, and it needs no format of mine. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the anchor. If a new exercise has been added at the top in the meantime, the list is off by that row, which is acceptable for a position that is kept only across recreation. Restoring right after `updateItems` assumes that the adapter swaps its items synchronously, and that has to be checked in the adapter.

For callers nothing changes. `newInstance()` keeps its signature and takes no arguments, and the dashboard and the tracking test add the fragment through it. The two bundle keys are private to the class. Because the type and the list state are written together, a restored pair always belongs together, and a missing key reads as null, which means All with no position.

A test should recreate the activity with Walk chosen and the list scrolled, and then check that the request asks for "Walk" and that the same first row is visible after the response. A second test should scroll All, go offline, tap Run, recreate the screen, and check that the Run list starts at the top. A third should open the screen fresh and confirm that the first request still has a null type. It is also worth checking that a tap on a different chip after a failed first load does not pick up the old position.

@@ -5,11 +5,14 @@
  * opens a details screen. All coroutines run on the main thread in one scope, so they touch views
  * directly; each new load cancels the one before it. The sticky header decoration reads the
  * adapter's items list directly, so its positions depend on the order built in getActivities.
+ * The chosen type and the list position are kept when the view is built again: the first load then
+ * asks for that type, and the position is applied once its list has arrived.
  */
 package com.alvedex.sportsforall.ui.exercise_history
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,37 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
      * Holds the current history load so that the next chip tap can cancel it before launching its
-     * own.
+     * own, and so that onDestroyView can stop it.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Activity type of the last tapped chip; null stands for All.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * List position from an earlier view, waiting for the history of selectedType to be loaded.
+     * Null when there is no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True only while the list on screen was loaded for selectedType. After an offline tap the
+     * list still belongs to the previous type, so its position must not be kept for the new one.
+     */
+    private var listMatchesFilter = false
+
     private var localizationDelegate = ExerciseHistoryLocalizationDelegate(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no bundle, and both values stay null.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_TYPE)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = FragmentExerciseHistoryBinding.inflate(inflater, container, false)
@@ -192,10 +221,31 @@
             getActivities("Cycling")
         }
 
-        // Triggers the first load through the same path as a user tap.
-        binding.cAll.performClick()
+        // Triggers the first load through the same path as a user tap. This is the All chip unless
+        // another type was chosen before the view was built again.
+        chipForType(selectedType).performClick()
 
         setChipTabImages()
+    }
+
+    /**
+     * Finds the chip whose tap loads the given type; null and unknown names give the All chip.
+     */
+    private fun chipForType(type: String?): View {
+        return when (type) {
+            "Walk" -> {
+                binding.cWalk
+            }
+            "Run" -> {
+                binding.cRun
+            }
+            "Cycling" -> {
+                binding.cCycling
+            }
+            else -> {
+                binding.cAll
+            }
+        }
     }
 
     private fun setChipTabImages() {
@@ -207,6 +257,14 @@
     private fun getActivities(type: String?) {
         // Returns while the fragment is detached, since requireContext would throw.
         context ?: return
+        // Recorded before the network check, because an offline tap changes the chosen chip too. The
+        // first load of a rebuilt view passes the type already stored here, so it keeps the
+        // pending position; a tap on another chip drops it.
+        if (type != selectedType) {
+            selectedType = type
+            pendingListState = null
+            listMatchesFilter = false
+        }
         // Offline, the loader is hidden and an error shown; the list and totals keep whatever they
         // held before.
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -316,6 +374,14 @@
                             // Without an activities array the adapter keeps its previous list,
                             // while the totals above have already changed.
                             exerciseAdapter.updateItems(items)
+                            listMatchesFilter = true
+
+                            // The position can only be applied now, since a layout of the empty
+                            // list would discard it. It is used once.
+                            pendingListState?.let {
+                                binding.rvExercise.layoutManager?.onRestoreInstanceState(it)
+                                pendingListState = null
+                            }
                         }
                     } catch (e: Exception) {
                         // A parse failure partway leaves the totals possibly updated and the list
@@ -362,6 +428,35 @@
         }
     }
 
+    /**
+     * Position to return to for selectedType. While no list of that type is on screen, this is the
+     * position still waiting to be applied, if any.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (listMatchesFilter) {
+            binding.rvExercise.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // A response arriving later would fill the old list and use up the pending position; the
+        // next view starts its own load.
+        loadJob?.cancel()
+        // The fragment can outlive its view, in which case no bundle is passed to the next one and
+        // the position is taken from this field.
+        pendingListState = currentListState()
+        listMatchesFilter = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here ends the shared job, so this scope cannot launch new coroutines
@@ -372,6 +467,10 @@
     companion object {
         const val TAG = "ExerciseHistoryFragment"
 
+        // Keys of the saved instance state
+        private const val STATE_TYPE = "exercise_history_type"
+        private const val STATE_LIST = "exercise_history_list"
+
         @JvmStatic
         fun newInstance() = ExerciseHistoryFragment()
     }
